The typing helper for the Compose sign-in screens always fills the first text field. On a screen with several fields, a test cannot type into the second or any later one. Let a test choose which field receives the text by its position on the screen, with the first field remaining the default. When no field stands at that position, the failure should say so clearly.

At present `type` takes the list from `nodes(activity)`, picks the first node whose config has `SemanticsActions.SetText`, and invokes that action with the text. The caller has no say in which field that is, and the comment in the function admits as much. On a form with two fields, `type(okta, "Maria")` followed by `type(okta, "Garcia")` sends both calls to the first field. Setting text replaces what the field holds, so the first field ends up with "Garcia" and the second stays empty. A test then cannot fill in such a form the way a user does.

I give `type` a third parameter, `field`, an `Int` that defaults to 0 and counts text fields from 0. With it, `type(okta, "Garcia", field = 1)` reaches the second field and leaves the first alone. The existing tests pass only an activity and a text, as in `type(okta, "mgarcia")`. They still compile, and position 0 is the same node that `first` finds today, because both go by the order in which `nodes` returns the nodes.

The obvious alternative is to choose the field by its label, since `shows` already matches a node or its descendants by exact text. That works only if the label is a descendant of the node that carries `SetText`. A label drawn as a separate text above the field would never match, and whether every sign-in screen nests its labels still has to be checked. A position needs no such assumption. The cost is that a test must know the order of the fields, so the comments say how they are counted.

Only nodes with a `SetText` action count as fields, which is the condition `type` already applies. I move it into a small private function, `textFields`, next to `nodes`, so that what counts as a field is defined in one place and `type` is left with choosing one and typing. If nothing stands at the requested position, `type` throws `NoSuchElementException`. That is the same exception type `first` throws today on a screen without fields, but the message now names the position and the number of fields found. For example, `field = 1` on a screen with one field gives "No text field at position 1, fields found: 1". A negative position ends the same way, because `getOrNull` returns null for it. `type` still calls `Screens.settle` after the action, so the next helper call sees the resulting state.

A test should use a screen with two fields, type a different value into each, and check through the `EditableText` semantics property that each field holds its own value. It should also check that a call without `field` changes only the first one, and that a position past the last field throws `NoSuchElementException` and leaves the fields as they were. The lookup happens before any action is invoked, so a failed call types nothing.

@@ -61,12 +61,17 @@
         Screens.settle(activity)
     }
 
-    /** Types into the first text field of the screen. */
-    fun type(activity: Activity, text: String) {
-        // Only the first node with a SetText action is used, so on a screen with several fields
-        // only the first can be typed into.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Types into a text field of the screen, replacing what it holds. The field is given by its
+     * position among the text fields, counted from 0; without one, the first field is used.
+     */
+    fun type(activity: Activity, text: String, field: Int = 0) {
+        val fields = textFields(activity)
+        // The field is looked up before anything is typed, so a wrong position changes nothing on
+        // the screen.
+        val target = fields.getOrNull(field)
+            ?: throw NoSuchElementException("No text field at position $field, fields found: ${fields.size}")
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Screens.settle(activity)
     }
 
@@ -76,6 +81,13 @@
      */
     private fun shows(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { shows(it, text) }
+
+    /**
+     * The nodes that can be typed into, which are those with a SetText action, in the order of
+     * nodes: the screen's own fields come first, then those of a dialog shown over it.
+     */
+    private fun textFields(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
